Map fields are printed in whatever order the map's own entrySet yields. Message fields already come out in a stable alphabetical order, but a message holding a hash-backed map can list its entries in a different order from one build or JVM to the next. That makes the text output unreliable for golden-file tests, log diffs and comparing two dumps. Callers should be able to ask for map entries sorted by key. The choice should reach maps inside nested messages and inside map values. Callers who don't ask should see exactly today's output.

The printer has two public entry points, appendField and appendMessage, and they recurse into each other. appendMessage collects getters in a TreeMap, so scalar, list and message fields print in alphabetical order of their getter names. That order is fixed by the class's methods and does not depend on the data. Map fields are handled differently. When appendField gets a Map, it loops over ((Map) value).entrySet() and sends each entry back through the Map.Entry branch. That branch prints a brace block with "key" and "value" fields. The order of those blocks is whatever the map implementation gives.

That is the gap. The getters behind getFooMap probably hand back a hash-based or unmodifiable view. Its iteration order is not something a reader of the text should rely on. It can also differ between two messages that are equal. Everything else in the output is deterministic, so the map blocks are the one place where equal messages can produce different text. For a debugging dump that is tolerable. For tests that compare printed text, or for diffing two dumps, it is a real problem.

I want this to be opt-in. Today's output must not change for anyone who calls the existing signatures. Some callers may already have expectations built on the current order, and the task asks for no difference there. So I keep appendField(StringBuilder, int, String, Object) and appendMessage(ProtoMessage, StringBuilder, int) exactly as they are from the outside. Each of them delegates to a new overload that takes one more boolean, sortMapKeys, passing false. The boolean overloads hold the real logic, so there is only one implementation of the printing.

The flag has to reach every place a map can appear, not just the top level. A map field can sit inside a nested message, and a map's value can itself be a message that contains maps. So I thread sortMapKeys through every recursive call. That covers the list element recursion and the appendMessage call in the ProtoMessage branch. It covers the key and value calls in the Map.Entry branch, and the per-entry call in the Map branch. Inside appendMessage it covers the calls for repeated fields, map fields, ordinary present fields and unknown fields. Missing any one of these would leave a pocket of unsorted output below a sorted parent. That would be a confusing half-feature.

I considered simply copying the map into a TreeMap when the flag is set. The code already uses TreeMap for getters, so that would fit. But new TreeMap(map) throws as soon as it meets a null key or a key that is not Comparable. It also throws when two keys of different classes meet in compareTo. Protobuf map keys are limited to strings, integral types and booleans, so none of that should happen with a real message. Still, the printer takes an arbitrary Object and is a debugging aid, so it should never throw just because sorting was asked for. I therefore write a small helper, sortedByKey, that copies the entry set into an ArrayList. It checks that every key is non-null, Comparable and of the same class as the first key. Only then does it sort with Collections.sort and a comparator on the keys. If the check fails, it returns the entries in the map's own order, which is exactly what the unsorted path prints.

Collections.sort is a stable merge sort. Keys in a real map are distinct, so that hardly matters, but an odd map never sees its equal-key entries reshuffled. The helper returns a List<Map.Entry>. In the Map branch I hold the entries in an Iterable<Map.Entry> variable. It starts as the entry set and is replaced by the sorted list only when the flag is on. The loop body stays a single call that now passes the flag along. I prefer this to two near-identical loops.

The ordering is natural ordering of the boxed key types. Strings sort by UTF-16 code units, so "B" comes before "a". Integer and Long keys sort as signed values, so -1 comes before 0. A uint32 key that Java holds as a negative Integer therefore sorts before small positive keys rather than after them. That is a limitation worth stating in the javadoc. Anyone who needs unsigned order can see why the order looks that way, and every run still produces the same stable order, which is the point. Boolean keys sort false before true.

Here is a concrete case. Take a message whose getTagsMap returns a map iterating "b"→1 then "a"→2, printed with appendMessage at indent 0. Today the field name "Tags" becomes "tags" and the output is a newline, then "tags {", then "  key: \"b\"" and "  value: 1" on their own lines, then "}". After that comes a second block with "a" and 2. With the new overload and sortMapKeys true, the "a" block prints first and the "b" block second. The indentation, braces and escaping stay as they are. With the old three-argument appendMessage, the output is byte-for-byte the same as before.

A second case shows the recursion. Take an outer message with a map from string to an inner message, where the inner message has its own map with Integer keys 5 and -2. With the flag on, the outer entries are sorted by their string keys. The inner map, reached through the Map.Entry branch and then the ProtoMessage branch, prints -2 before 5. This works because the same flag is passed through appendField and appendMessage at every level.

Unknown fields do not go through any map, since they come from parallel arrays of tags and values. Their order stays as it is. I still pass the flag in that appendField call, because an unknown field value could in principle be something appendField recurses into. Keeping every call consistent costs nothing. List fields are not reordered either. Their order is data, and sorting it would change meaning.

I need three imports for the helper: ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the old-style raw-type code around it. The raw Map and Map.Entry casts follow the file's existing habits. I add javadoc to the two new overloads saying what the flag does and that the old forms mean false. The existing comment on the Map branch says entries are routed through the Map.Entry branch, and I extend it to mention the ordering choice so it stays accurate.

A test should pin down three things. First, with the old signatures a LinkedHashMap inserted as "b", "a" still prints "b" first. Second, with sortMapKeys true the same map prints "a" first, and a nested message's map is also sorted. Third, a map with mixed key classes or a null key, passed directly to appendField with the flag on, prints in insertion order without throwing. A fourth assertion on signed Integer keys, with -2 printing before 5, would record the documented ordering.

Nothing else in the file's behaviour changes. The snake_case conversion, the default-value checks, the has-method logic, the Bytes and OrBuilderList skipping and the indentation all stay as they were. Only the order of map entry blocks can differ, and only when a caller explicitly asks for it.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,11 +49,20 @@
     }
 
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, which passes false. When sortMapKeys is true the entries of
+     * every map field, including maps inside nested messages and inside map values, are printed
+     * in ascending key order instead of the map's own iteration order.
+     */
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean sortMapKeys) {
         // Each list element is printed as its own line under the same name, so an empty list
         // prints nothing.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(sb, indent, name, element);
+                appendField(sb, indent, name, element, sortMapKeys);
             }
         } else {
             if (!(value instanceof Map)) {
@@ -93,7 +105,7 @@
                     sb.append(" {");
                     // The body goes two spaces deeper, and the closing brace returns to the
                     // field's own indent.
-                    appendMessage((ProtoMessage) value, sb, indent + 2);
+                    appendMessage((ProtoMessage) value, sb, indent + 2, sortMapKeys);
                     sb.append("\n");
                     appendIndent(indent, sb);
                     sb.append("}");
@@ -105,8 +117,8 @@
                     int innerIndent = indent + 2;
                     // A map entry prints as a block holding key and value fields; a message value
                     // nests one level further.
-                    appendField(sb, innerIndent, "key", entry.getKey());
-                    appendField(sb, innerIndent, "value", entry.getValue());
+                    appendField(sb, innerIndent, "key", entry.getKey(), sortMapKeys);
+                    appendField(sb, innerIndent, "value", entry.getValue(), sortMapKeys);
                     sb.append("\n");
                     appendIndent(indent, sb);
                     sb.append("}");
@@ -118,14 +130,27 @@
                 sb.append(value);
                 return;
             }
-            // Each entry is routed back through the Map.Entry branch under the map's field name.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, name, entry);
+            // Each entry is routed back through the Map.Entry branch under the map's field name,
+            // in the map's own order unless sortMapKeys asks for ascending key order.
+            Iterable<Map.Entry> entries = (Set<Map.Entry>) ((Map) value).entrySet();
+            if (sortMapKeys) {
+                entries = sortedByKey((Map) value);
+            }
+            for (Map.Entry entry : entries) {
+                appendField(sb, indent, name, entry, sortMapKeys);
             }
         }
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int i) {
+        appendMessage(message, sb, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false. When sortMapKeys is true, map fields
+     * of this message and of every nested message print their entries in ascending key order.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder sb, int i, boolean sortMapKeys) {
         // Setter names go in a set and has-methods in a hash map. Getters go in a TreeMap, so
         // fields print in alphabetical order of their getter names. Only non-static methods with
         // names of at least three characters are scanned, and has and get methods must also be
@@ -154,7 +179,7 @@
             if (strSubstring.endsWith("List") && !strSubstring.endsWith("OrBuilderList") && !strSubstring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, strSubstring.substring(0, strSubstring.length() - 4), ProtoMessage.invoke(method2, message));
+                    appendField(sb, i, strSubstring.substring(0, strSubstring.length() - 4), ProtoMessage.invoke(method2, message), sortMapKeys);
                     continue;
                 }
             }
@@ -163,7 +188,7 @@
                 // A public, non-deprecated getter such as getFooMap that returns Map prints as map
                 // field foo.
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, i, strSubstring.substring(0, strSubstring.length() - 3), ProtoMessage.invoke(method3, message));
+                    appendField(sb, i, strSubstring.substring(0, strSubstring.length() - 3), ProtoMessage.invoke(method3, message), sortMapKeys);
                     continue;
                 }
             }
@@ -211,7 +236,7 @@
                     present = (Boolean) ProtoMessage.invoke(method5, message);
                 }
                 if (present) {
-                    appendField(sb, i, strSubstring, fieldValue);
+                    appendField(sb, i, strSubstring, fieldValue, sortMapKeys);
                 }
             }
         }
@@ -219,8 +244,36 @@
             for (int index = 0; index < message.unknownFields.count; index++) {
                 // Dropping the three low wire-type bits of the tag yields the field number, so tag
                 // 26 prints as field 3.
-                appendField(sb, i, String.valueOf(message.unknownFields.tags[index] >>> 3), message.unknownFields.values[index]);
-            }
-        }
+                appendField(sb, i, String.valueOf(message.unknownFields.tags[index] >>> 3), message.unknownFields.values[index], sortMapKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the map's entries in ascending natural order of their keys. Integer and Long keys
+     * sort as signed values. If any key is null, not Comparable, or of a different class from the
+     * first key, the entries are returned in the map's own iteration order instead.
+     */
+    private static List<Map.Entry> sortedByKey(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        Class keyClass = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return entries;
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return ((Comparable) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 }
